The shared reader constants only describe output in points: there is one EMU divisor, and the CSS suffix always ends in "pt;". Anyone who wants the generated HTML sized in pixels, for example to line up with bitmaps rendered at a known dpi, has nothing shared to build on. Each visitor would have to invent its own params key, its own magic numbers and its own suffix. I want these shared definitions in place: a params key for choosing the size unit and its allowed values, the pixel suffix, and a pixel divisor tied to a documented default dpi. Point output must stay exactly as it is today.

This interface is the vocabulary every visitor shares. It holds the keys of the params map and the handful of numbers and strings used when writing CSS. For sizes there is exactly one path. EMU_TO_PT is 12696, and its comment says 126960 becomes 10. SIZE_SUFFIX is "pt;", and its comment promises entries like width:10pt;. The picture and group-shape visitors divide by EMU_TO_PT, and the picture visitor appends SIZE_SUFFIX, so every size that reaches the HTML is in points.

There is already a DPI key, "dpi", next to CREATE_PREVIEW_IMAGE. That suggests the program renders images at some resolution. Even so, nothing here relates EMU to pixels, and nothing names a default resolution. A caller who wants pixel sizes, so the HTML matches a rendered preview, would have to agree with every visitor on a key and on numbers by convention. That is the gap. The unit should be a documented option with shared constants behind it, just like the existing keys.

I will add three related groups. Near EMU_TO_PT, I add EMU_PER_INCH at 914400, DEFAULT_DPI at 96, and EMU_TO_PX defined as EMU_PER_INCH / DEFAULT_DPI. That division is exact and gives 9525. I declare the inch and dpi constants before EMU_TO_PX so the initializer uses only fields that are already declared, which avoids any forward-reference trouble. Next to SIZE_SUFFIX, I add SIZE_SUFFIX_PX at "px;". After CREATE_PREVIEW_IMAGE, I add the params key SIZE_UNIT, whose string equals its name. It takes the values SIZE_UNIT_PT ("pt") and SIZE_UNIT_PX ("px"), and an absent key means points.

I considered changing EMU_TO_PT itself, or turning X_FACTOR and Y_FACTOR into some kind of scale. Both are wrong. Callers already divide by EMU_TO_PT, including in the threshold checks in the group-shape code, so changing it would shift every position and size in existing output. X_FACTOR and Y_FACTOR are interface fields, so they are fixed at 0, as their own comment says. They cannot carry a runtime choice. The choice belongs in the params map, next to the other per-run keys, with separate constants for the values.

Some comments must change to stay true. The EMU_TO_PT comment now says it applies when sizes are written in points. The SIZE_SUFFIX comment now says it is the suffix for points, the default, while keeping its width:10pt; example. The header comment claims every key's string equals its name, except SLIDES_DATA. SIZE_UNIT keeps that claim intact, and I mark SIZE_UNIT_PT and SIZE_UNIT_PX as values rather than params keys, the same way CLOUD_SHAPE is already marked.

Here are two examples. A 126960 EMU width today becomes 126960 / 12696 = 10, written as 10pt;. With SIZE_UNIT set to px, it becomes 126960 / 9525, about 13.33 as a double, written with px;. One inch, 914400 EMU, gives 96 px at DEFAULT_DPI, against about 72.02 through the current point divisor. That small drift comes from 12696 not being exactly 12700, and I leave it alone.

Nothing that compiles today changes meaning. All existing constants keep their names, types and values. The new names are extra fields on an interface that AbstractReader implements, so subclasses inherit them. The only possible clash would be a class that implements a second interface with the same field names and uses them unqualified. That is probably not the case, but it still has to be checked. Because no existing key or value string changes, nothing stored or exchanged by key is affected.

The visitors do not read SIZE_UNIT yet, so for now output stays in points. A test should pin the constants down: EMU_TO_PX equals 9525, and EMU_PER_INCH / EMU_TO_PX equals DEFAULT_DPI. SIZE_UNIT equals "SIZE_UNIT", in line with the header comment. SIZE_SUFFIX is still "pt;" and EMU_TO_PT is still 12696, so existing output cannot drift.

@@ -41,9 +41,23 @@
 
     
     /**
-     * Divisor applied to EMU values by the visitors. For example, 126960 becomes 10.
+     * Divisor applied to EMU values by the visitors when sizes are written in points, the
+     * default. For example, 126960 becomes 10.
      */
     public static final int    EMU_TO_PT        = 12696;
+    /**
+     * Number of EMU in one inch.
+     */
+    public static final int    EMU_PER_INCH     = 914400;
+    /**
+     * Dots per inch assumed when no DPI value is passed in the params map.
+     */
+    public static final int    DEFAULT_DPI      = 96;
+    /**
+     * Divisor applied to EMU values when sizes are written in pixels at DEFAULT_DPI.
+     * For example, 914400 (one inch) becomes 96.
+     */
+    public static final int    EMU_TO_PX        = EMU_PER_INCH / DEFAULT_DPI;
     /**
      * Fields of an interface are implicitly static and final, so these stay fixed at 0 even
      * without the final keyword.
@@ -53,10 +67,15 @@
 
     
     /**
-     * Appended after each size in the generated CSS, so entries come out as, for example,
-     * width:10pt;
+     * Appended after each size in the generated CSS when sizes are written in points, the
+     * default, so entries come out as, for example, width:10pt;
      */
     public static final String SIZE_SUFFIX     = "pt;";
+    /**
+     * Appended after each size in the generated CSS when sizes are written in pixels, so
+     * entries come out as, for example, width:96px;
+     */
+    public static final String SIZE_SUFFIX_PX  = "px;";
 
     public static final String SHAPE_TEXT_FLAG = "SHAPE_TEXT_FLAG";
 
@@ -123,6 +142,18 @@
     public static final String DPI   = "dpi";
     
     public static final String CREATE_PREVIEW_IMAGE = "CREATE_PREVIEW_IMAGE";
+
+    /**
+     * Key for the unit in which sizes are written to the generated CSS. Expected values are
+     * SIZE_UNIT_PT and SIZE_UNIT_PX; when the key is absent, points are meant.
+     */
+    public static final String SIZE_UNIT = "SIZE_UNIT";
+
+    /**
+     * Size unit values, not params keys.
+     */
+    public static final String SIZE_UNIT_PT = "pt";
+    public static final String SIZE_UNIT_PX = "px";
     
     
 }
